Sending a help request over TCP can hang for a long, system-defined time when the target host is unreachable or silently drops the connection, leaving the send task stuck. The TCP send should give up after a bounded, predictable wait and report failure as it does for other errors.

Today sendViaTCP builds its socket with new Socket(ip_address, Integer.parseInt(port)). That constructor resolves the host and connects in one blocking call with no timeout of its own, so the wait is whatever the platform's default connect behaviour is. For a host that answers, nothing changes. For a host that drops packets, the caller sits in that constructor with no upper bound the app controls. Since sendRequest is run from background tasks that report success or failure, an indefinite wait there means the user gets no result at all.

The fix I want is an explicit connect timeout. I will create an unconnected Socket and call connect with an InetSocketAddress and a class constant of 10000 milliseconds. I prefer this over setSoTimeout, which only bounds reads; this method never reads, so that would not help. I prefer a constant over a new parameter because sendRequest's signature is used by the send tasks and should stay as it is.

Moving the connect inside the inner try also means the finally block closes the socket when connecting fails, not only when writing fails, and I need to update the comment that says the constructor connects. Error handling stays within the existing catches. An unresolvable name makes connect throw UnknownHostException, which has its own branch. A bad port makes parseInt or the InetSocketAddress constructor throw an IllegalArgumentException, which goes to the "bad port" branch. A timeout raises SocketTimeoutException, an IOException, so it lands in the existing IOException branch, and the method returns false. I leave that branch's log text as it is. The only new import is java.net.InetSocketAddress. The UDP path and the message format stay the same.

Take a reachable listener with port "5000": the message is written and the method returns true, before and after. Now take an address whose packets are silently dropped. Today the call blocks for the platform default. With the new lines it returns false after about 10 seconds. A test should cover that case against a non-routable address and check that the result is false within roughly the timeout. It should also check that a non-numeric port still returns false through the IllegalArgumentException path.

@@ -21,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -134,14 +135,20 @@
 		return is_sent;
 	}
 	
+	// How long a TCP send waits for the connection to be established, in milliseconds.
+	private static final int TCP_CONNECT_TIMEOUT_MS = 10000;
+	
 	private static boolean sendViaTCP(String ip_address, String port, String message) {
 		boolean is_sent = false;
 		
 		try {
-			// The constructor resolves the host and connects, so an unreachable host fails here
-			// before any bytes are written.
-			Socket client_socket = new Socket(ip_address, Integer.parseInt(port));
+			// Connect explicitly with a timeout so an unreachable host fails after
+			// TCP_CONNECT_TIMEOUT_MS instead of the system default, before any bytes are
+			// written; the close in finally also frees the socket when connecting fails.
+			Socket client_socket = new Socket();
 			try {
+				client_socket.connect(new InetSocketAddress(ip_address, Integer.parseInt(port)), TCP_CONNECT_TIMEOUT_MS);
+				
 				OutputStream out = client_socket.getOutputStream();
 				out.write(message.getBytes());
 
